The creative tab's contents generator runs again every time the game rebuilds tab contents. Each run walks a hand-written chain of 45 `accept` calls, and each call resolves its item through a registry holder, even though the item set cannot change once the registry is frozen. The order of the tab also lives inside that lambda, where it is hard to read as a whole. After the first build, rebuilds should cost no more than walking a ready list. The visible contents and their order must stay exactly as they are.

Today the tab is built by a `displayItems` lambda. It calls `tabData.accept(AppleskinsModItems.X.get())` once for each of 45 items, from `APPLE_SEEDS` through `BBNOS_DISC`. Vanilla does not run that lambda once. It runs it whenever tab contents are rebuilt, which happens when a world is joined and whenever the display parameters change. Every rebuild therefore asks 45 holders for their values again. It also executes a long straight-line method whose only real content is a fixed sequence of items.

That sequence is fixed once the item registry is frozen. Tabs are only ever built after that point, so by the first build every holder in the list is bound and points at its final item. Nothing the generator resolves can differ between one rebuild and the next. The repeated work is small per call, but it is pure repetition on a path the game re-enters.

I want the ordering to be data. I will declare it as a `List` of suppliers in the exact current order, holding the holders themselves rather than their values. On the first build that list is resolved into an immutable list of `ItemLike`. The generator then simply loops over that list and calls `tabData.accept(item)` for each entry. The `accept(ItemLike)` overload is the same one the current code reaches, because each `.get()` result is passed where an `ItemLike` is expected.

The code suggests two other approaches, and I am rejecting both. One is to cache `ItemStack`s and hand them out again. Vanilla keeps the stacks it receives, so sharing mutable stacks between builds invites trouble. Calling `.copy()` on them would cost as much as creating a new stack anyway. Stacks therefore stay fresh on every build, and I will say so in the comment inside the lambda. The other approach is to resolve the holders eagerly in a static initialiser. That would run when the class loads, which happens during mod construction, before the registry event has bound anything. That is why the list keeps unresolved suppliers and resolution waits for the first build.

For the cache I will use a `volatile` field with a benign race. If two threads ever build at the same moment, both compute the same list, and whichever write wins is correct. That avoids locking on a path that is meant to get cheaper. If a holder fails to resolve, `get()` throws just as it does today, and nothing is cached, so the next build fails the same way. The rule against duplicate entries still comes from vanilla. Its wording moves from the lambda comment to the javadoc of the ordered list, because that list is now where someone would add a second copy by mistake. `TAB_ORDER` must be declared above `TAB_APPLE_SKINS`, so that the lambda never refers forward to it.

One side effect is that `AppleskinsModItems` now initialises together with this class, because the list refers to its fields at class load. Today this class causes that class to initialise only when its icon or contents lambda first runs. The mod constructor registers `AppleskinsModTabs.REGISTRY` on the mod event bus, so loading now happens there. That should be harmless, because those static fields are probably just deferred holders that are created unbound. I still need to confirm that nothing in that class's static initialiser depends on registry state.

Here is how the two versions compare. On the first build, the current code performs 45 holder lookups and 45 accepts, starting with `APPLE_SEEDS` and ending with `BBNOS_DISC`. The new code performs the same 45 lookups once to fill the list, then 45 accepts in the same order. On a later rebuild, for example after the permission flag in `params` changes, the current code performs all 45 lookups again. The new code performs none and iterates the stored list of 45. The tab shows the same items in the same order in both cases.

A test should build the tab's contents twice and check two things. First, both builds give the identical ordered item list, which matches the current sequence entry by entry. Second, the stacks from the two builds are distinct instances. Adding a duplicate to the list should still make vanilla throw on the build.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the mod's only creative tab. REGISTRY has to be registered on the mod event bus, or the
@@ -17,56 +21,81 @@
      * item ids share one mod namespace.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "appleskins");
+
+    /**
+     * The tab's contents, in the exact order they appear. Each item may be listed only once,
+     * because vanilla throws on a duplicate entry.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ORDER = List.of(
+            AppleskinsModItems.APPLE_SEEDS,
+            AppleskinsModItems.APPLE_SKIN,
+            AppleskinsModItems.GOLDEN_APPLE_SKIN,
+            AppleskinsModItems.ENCHANTED_GOLDEN_APPLE_SKIN,
+            AppleskinsModItems.MOULDY_APPLE_SKIN,
+            AppleskinsModItems.SOAKED_APPLE_SKIN,
+            AppleskinsModItems.PEELED_APPLE,
+            AppleskinsModItems.APPLE_BLOCK,
+            AppleskinsModItems.APPLE_SKIN_BLOCK,
+            AppleskinsModItems.GOLDEN_APPLE_BLOCK,
+            AppleskinsModItems.GOLDEN_APPLE_SKIN_BLOCK,
+            AppleskinsModItems.BOWL_OF_WATER,
+            AppleskinsModItems.ROTTEN_FLESH_JERKY,
+            AppleskinsModItems.POISONED_APPLE,
+            AppleskinsModItems.APPLE_SKIN_WATER,
+            AppleskinsModItems.BOWL_OF_APPLE_SKIN_SOUP,
+            AppleskinsModItems.BAKED_APPLE,
+            AppleskinsModItems.APPLE_SKIN_BREAD,
+            AppleskinsModItems.BOWL_OF_APPLESAUCE,
+            AppleskinsModItems.BREAD_WRAPPED_APPLE,
+            AppleskinsModItems.PIE_CRUST,
+            AppleskinsModItems.RAW_APPLE_PIE,
+            AppleskinsModItems.APPLE_PIE,
+            AppleskinsModItems.APPLE_GLAZE_BOTTLE,
+            AppleskinsModItems.APPLE_GLAZE_ROTTEN_FLESH_JERKY,
+            AppleskinsModItems.APPLE_GLAZE_CHICKEN,
+            AppleskinsModItems.APPLE_GLAZE_RABBIT,
+            AppleskinsModItems.APPLE_GLAZE_COD,
+            AppleskinsModItems.APPLE_GLAZE_MUTTON,
+            AppleskinsModItems.APPLE_GLAZE_SALMON,
+            AppleskinsModItems.APPLE_GLAZE_PORKCHOP,
+            AppleskinsModItems.APPLE_GLAZE_STEAK,
+            AppleskinsModItems.APPLE_HONEY_GLAZE_TROPICAL_FISH,
+            AppleskinsModItems.POMOLOGIST_ARMOUR_HELMET,
+            AppleskinsModItems.SAXON_HAUBERK_CHESTPLATE,
+            AppleskinsModItems.APPLE_WALKER_BOOTS,
+            AppleskinsModItems.KATZBALGER,
+            AppleskinsModItems.APPLE_ROCK,
+            AppleskinsModItems.APPLE_DESTROYER_3000,
+            AppleskinsModItems.APPLE_DUPLICATOR,
+            AppleskinsModItems.APPLE_ENCHANTER,
+            AppleskinsModItems.BBNOS_APPLE,
+            AppleskinsModItems.BBNOS_CORE,
+            AppleskinsModItems.BBNOS_HEART,
+            AppleskinsModItems.BBNOS_DISC);
+
+    /**
+     * TAB_ORDER resolved to items on the first build of the tab. The item registry is frozen by
+     * then, so the result never changes and later rebuilds reuse it.
+     */
+    private static volatile List<ItemLike> resolvedTabItems;
+
+    private static List<ItemLike> tabItems() {
+        List<ItemLike> items = resolvedTabItems;
+        if (items == null) {
+            items = TAB_ORDER.stream().<ItemLike>map(Supplier::get).toList();
+            resolvedTabItems = items;
+        }
+        return items;
+    }
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_APPLE_SKINS = REGISTRY.register("apple_skins_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("creativetab.appleskins.apple_skins"))
             .icon(() -> new ItemStack(AppleskinsModItems.APPLE_SKIN.get()))
             .displayItems((params, tabData) -> {
-                // Items appear in the tab in this exact order. Each stack may be accepted only
-                // once, because vanilla throws on a duplicate entry.
-                tabData.accept(AppleskinsModItems.APPLE_SEEDS.get());
-                tabData.accept(AppleskinsModItems.APPLE_SKIN.get());
-                tabData.accept(AppleskinsModItems.GOLDEN_APPLE_SKIN.get());
-                tabData.accept(AppleskinsModItems.ENCHANTED_GOLDEN_APPLE_SKIN.get());
-                tabData.accept(AppleskinsModItems.MOULDY_APPLE_SKIN.get());
-                tabData.accept(AppleskinsModItems.SOAKED_APPLE_SKIN.get());
-                tabData.accept(AppleskinsModItems.PEELED_APPLE.get());
-                tabData.accept(AppleskinsModItems.APPLE_BLOCK.get());
-                tabData.accept(AppleskinsModItems.APPLE_SKIN_BLOCK.get());
-                tabData.accept(AppleskinsModItems.GOLDEN_APPLE_BLOCK.get());
-                tabData.accept(AppleskinsModItems.GOLDEN_APPLE_SKIN_BLOCK.get());
-                tabData.accept(AppleskinsModItems.BOWL_OF_WATER.get());
-                tabData.accept(AppleskinsModItems.ROTTEN_FLESH_JERKY.get());
-                tabData.accept(AppleskinsModItems.POISONED_APPLE.get());
-                tabData.accept(AppleskinsModItems.APPLE_SKIN_WATER.get());
-                tabData.accept(AppleskinsModItems.BOWL_OF_APPLE_SKIN_SOUP.get());
-                tabData.accept(AppleskinsModItems.BAKED_APPLE.get());
-                tabData.accept(AppleskinsModItems.APPLE_SKIN_BREAD.get());
-                tabData.accept(AppleskinsModItems.BOWL_OF_APPLESAUCE.get());
-                tabData.accept(AppleskinsModItems.BREAD_WRAPPED_APPLE.get());
-                tabData.accept(AppleskinsModItems.PIE_CRUST.get());
-                tabData.accept(AppleskinsModItems.RAW_APPLE_PIE.get());
-                tabData.accept(AppleskinsModItems.APPLE_PIE.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_BOTTLE.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_ROTTEN_FLESH_JERKY.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_CHICKEN.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_RABBIT.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_COD.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_MUTTON.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_SALMON.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_PORKCHOP.get());
-                tabData.accept(AppleskinsModItems.APPLE_GLAZE_STEAK.get());
-                tabData.accept(AppleskinsModItems.APPLE_HONEY_GLAZE_TROPICAL_FISH.get());
-                tabData.accept(AppleskinsModItems.POMOLOGIST_ARMOUR_HELMET.get());
-                tabData.accept(AppleskinsModItems.SAXON_HAUBERK_CHESTPLATE.get());
-                tabData.accept(AppleskinsModItems.APPLE_WALKER_BOOTS.get());
-                tabData.accept(AppleskinsModItems.KATZBALGER.get());
-                tabData.accept(AppleskinsModItems.APPLE_ROCK.get());
-                tabData.accept(AppleskinsModItems.APPLE_DESTROYER_3000.get());
-                tabData.accept(AppleskinsModItems.APPLE_DUPLICATOR.get());
-                tabData.accept(AppleskinsModItems.APPLE_ENCHANTER.get());
-                tabData.accept(AppleskinsModItems.BBNOS_APPLE.get());
-                tabData.accept(AppleskinsModItems.BBNOS_CORE.get());
-                tabData.accept(AppleskinsModItems.BBNOS_HEART.get());
-                tabData.accept(AppleskinsModItems.BBNOS_DISC.get());
+                // Items appear in TAB_ORDER. Only the resolved items are reused; vanilla keeps the
+                // stacks it is given, so a fresh stack is still made for each item on every build.
+                for (ItemLike item : tabItems()) {
+                    tabData.accept(item);
+                }
             }).build());
 }
